The "open in browser" and "copy link" items in the web page menu always use the address the screen was first opened with. If the user has followed links inside the page, they get the old address instead of the page they are looking at. Addresses without a scheme, such as a bare host read from a code, usually find no app to open them, and an activity with no address at all crashes the open action. Both URL items should act on the page actually shown, and the open item should cope with addresses that have no scheme.

The listener handles four menu actions, and two of them deal with a URL. The open action builds a view intent from `Uri.parse(activity.url)` and starts it inside a try block that swallows any exception. The copy action hands `activity.url` to `ExportUtil.copyToClipboard`. Its comment says it copies "the page's current URL as stored on the activity", which shows the weakness. `url` is a field on the activity, probably set once from the intent that opened it, while the page inside `webView` can change every time the user taps a link. Because the refresh action calls `host.activity.webView.reload()`, the view is plainly navigable, and the stored field can fall behind it.

The fix is to ask the web view which address it shows at the moment of the tap. `webView.getUrl()` gives exactly that, and the click arrives on the UI thread, where calling it is allowed. The view reports null before any page has been loaded and sometimes "about:blank" while it has nothing real to show. In those cases the stored `activity.url` is still the best answer, so a small helper returns the view's address only when it is non-empty and not the blank page, and falls back to the field otherwise. Open and copy share this helper, so they always agree on which address they mean.

I considered writing the view's address back into `activity.url` from the web view client instead. That would touch a different class, and other code that reads the field may well rely on it holding the address the screen was started with. Asking the view at tap time keeps the change inside this listener and leaves the field's meaning alone.

The second gap is the scheme. Content scanned from a code is often a bare host like "www.example.com". `Uri.parse` of that has no scheme, and an ACTION_VIEW intent with such a Uri probably matches no browser. `startActivity` then throws, the catch drops it, and nothing visible happens. A second helper trims the text, parses it, and when `getScheme()` is null it parses again with "http://" prefixed. An address that already carries a scheme, such as "https://example.com/a" or "mailto:x@y", passes through unchanged. Addresses the view itself reports always carry a scheme, so the prefix only matters when the fallback field is used.

Take an activity started with "www.example.com", where the user has since tapped through to "https://www.example.com/news". Today, open sends `www.example.com` with no scheme and most likely fails silently, and copy puts "www.example.com" on the clipboard. After the change, open views "https://www.example.com/news" and copy puts that same string on the clipboard. Before the first page finishes loading, when the view still reports null, open views "http://www.example.com" and copy gives "www.example.com". The copied text stays exactly what the field holds, and the scheme is added only for the intent.

Today the intent is built outside the try, so a null `activity.url` makes `Uri.parse` throw outside the guarded block and the click crashes. I move the building of the Uri and the intent inside the try. With no address at all, the trim in the scheme helper throws, the catch drops it as it already drops a missing handler, and the analytics event is still logged. I rewrite the comment above the try to say that failures while building the intent are dropped too. The `activity.getClass()` call stays where it is, ahead of the try.

There is an edge case I leave alone. `Uri.parse` treats text before the first colon as a scheme, so "example.com:8080/x" gets the scheme "example.com" and is not prefixed. Guessing better than that would mean writing my own URL grammar, which goes beyond what this menu needs. Blank text after trimming also parses without a scheme and becomes "http://", which no browser will handle, so it ends up in the same dropped failure.

Two literal values in the code get short named constants next to the fields: the fallback scheme and the blank-page address. They are private, and the public fields and constructor stay as they are. Every caller still constructs the listener with ids 0 to 3 and gets the same action for each. The comment saying any other id runs the copy action stays true. The analytics event names and the order of dismiss, act, log do not change in any branch.

The header comment only says "opening the page URL in another app or copying that URL". I extend it to say both actions use the address the view shows at the tap and that a schemeless address opens as http. I also correct the comment in the copy branch, since it would otherwise still claim the value comes from the activity.

A test should cover three things. With the web view on a different page than `activity.url`, both actions use the view's address. With the view reporting null or "about:blank", both use `activity.url`. A schemeless stored address yields an intent Uri with scheme "http" while the copied text stays unprefixed. A last case should check that a null stored address with no page loaded dismisses the popup and logs "webview_open" without throwing.

@@ -1,6 +1,9 @@
 /*
  * Handles a tap on one item of a web page's popup menu; the action id fixed at construction picks
  * reloading the page, a font-size dialog, opening the page URL in another app or copying that URL.
+ * Both URL actions use the address the web view shows at the time of the tap, so they follow
+ * links the user has opened since the activity started; an address without a scheme is opened
+ * as http.
  * Every action dismisses the popup first and then logs its own analytics event.
  */
 package app.dispatch;
@@ -19,6 +22,11 @@
     public final int actionId;
     public final WebViewClickListener host;
     public final PopupWindow popup;
+
+    /** Scheme assumed for an address that names none, such as a bare host read from a code. */
+    private static final String FALLBACK_SCHEME = "http";
+    /** Address a web view reports while it shows no real page yet. */
+    private static final String BLANK_PAGE = "about:blank";
 
     public WebViewMenuListener(WebViewClickListener host, PopupWindow popup, int actionId) {
         this.actionId = actionId;
@@ -64,12 +72,12 @@
             case 2: {
                 popup.dismiss();
                 WebViewActivity activity = host.activity;
-                Intent intent =
-                        new Intent("android.intent.action.VIEW", Uri.parse(activity.url));
                 activity.getClass();
-                // An exception from startActivity, such as no app able to view the URL, is
-                // dropped, and the event is still logged.
+                // An exception while building or starting the intent, such as no address at all
+                // or no app able to view the URL, is dropped, and the event is still logged.
                 try {
+                    Uri uri = toViewableUri(currentUrl(activity));
+                    Intent intent = new Intent("android.intent.action.VIEW", uri);
                     activity.startActivity(intent);
                 } catch (Exception e) {
                 }
@@ -79,11 +87,37 @@
             default: {
                 popup.dismiss();
                 WebViewActivity activity = host.activity;
-                // Copies the page's current URL as stored on the activity.
-                app.common.ExportUtil.copyToClipboard(activity, activity.url);
+                // Copies the address of the page shown now, as the user sees it in the view.
+                app.common.ExportUtil.copyToClipboard(activity, currentUrl(activity));
                 app.analytics.Analytics.logEventWithContext(host.activity, "webview_copy");
                 return;
             }
         }
     }
+
+    /**
+     * Returns the address of the page the web view shows now. Until a real page has been loaded
+     * the view reports nothing or a blank page, and the URL the activity was started with is
+     * used instead.
+     */
+    private static String currentUrl(WebViewActivity activity) {
+        String shown = activity.webView.getUrl();
+        if (shown == null || shown.trim().isEmpty() || BLANK_PAGE.equals(shown)) {
+            return activity.url;
+        }
+        return shown;
+    }
+
+    /**
+     * Parses an address for a view intent, prefixing the fallback scheme when the text names
+     * none, so that a bare host such as one read from a code still finds a browser.
+     */
+    private static Uri toViewableUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(FALLBACK_SCHEME + "://" + trimmed);
+        }
+        return uri;
+    }
 }
